The list builder always drops tasks whose `oemTaskType` extra is "7", and that value is hardcoded inside the loop. A screen that needs to hide other task types, or to show every task, cannot do so without copying the whole processor. The set of excluded task types should be configurable when the processor is created. Existing users must keep today's behaviour of hiding type "7".

Inside the inner loop, `process` reads `oemTaskType` from the task's status extras with `optString` and skips the task outright when the value equals the literal "7". The skip comes before the enabled-flag logic, the open-task row, the receivable gathering and the withdraw-deposit pick. An excluded task therefore disappears from every part of the result. That is the right shape for a filter. The limitation is only that the excluded value is baked in. The processor has no constructor or state, so one instance cannot differ from another in what it hides.

I want to give the processor an immutable set of excluded type strings, chosen at construction. A no-argument constructor delegates with the current value "7". The view builds its converter with `new TaskListProcessor()`, so it keeps exactly what it gets today. A second constructor takes a varargs list of types. Java resolves a bare `new TaskListProcessor()` to the no-arg constructor before it considers varargs, so the two do not clash. Passing no types, or a null array, gives an empty set, which means nothing is filtered. The loop then asks `excludedOemTaskTypes.contains(oemTaskType)` instead of comparing against the literal. I considered a setter on the existing no-arg instance, but a constructor-fixed, unmodifiable set keeps the processor free of mutable state between calls. That matters if one instance is reused across responses.

I also considered a predicate over `AresTask` as the option. That would be more general, but nothing in this code needs more than the type string. The existing comment already frames the rule as filtering specified task types, so a set of strings matches the intent and stays simple to configure. The comment stays accurate as written. The note about the group's enabled flag being left alone when the first task is skipped also still holds for any excluded type.

On edge cases, `optString` probably returns an empty string when the key is absent, because the extras look like a JSON object. If a caller passes "" as an excluded type, every task without an `oemTaskType` would be hidden. That is a literal reading of the configuration, so I leave it as is. A null element in the varargs never matches, since the looked-up value is never null. Tasks whose extras are null bypass the check entirely, as today.

Consider a group whose tasks carry types "7", "3" and none, all open. With the default processor, the header row is followed by rows for the "3" task and the untyped task, the same as now. With a processor built for "3" and "7", only the untyped task remains in that group. With a processor built with an explicitly empty varargs array, all three tasks produce rows. Tests should pin down the default constructor still dropping "7", a custom set dropping only the listed types, and an excluded receivable or withdraw-deposit task not reaching the front rows.

@@ -14,9 +14,34 @@
 import app.withdraw.task.bean.TaskInfoBto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListProcessor implements TaskProcessor {
+
+    /** oemTaskType filtered out when no other types are given. */
+    private static final String DEFAULT_EXCLUDED_OEM_TASK_TYPE = "7";
+
+    private final Set<String> excludedOemTaskTypes;
+
+    public TaskListProcessor() {
+        this(DEFAULT_EXCLUDED_OEM_TASK_TYPE);
+    }
+
+    /**
+     * @param excludedOemTaskTypes oemTaskType values whose tasks are skipped entirely; passing none
+     *                             keeps every task
+     */
+    public TaskListProcessor(String... excludedOemTaskTypes) {
+        Set<String> types = new HashSet<>();
+        if (excludedOemTaskTypes != null) {
+            types.addAll(Arrays.asList(excludedOemTaskTypes));
+        }
+        this.excludedOemTaskTypes = Collections.unmodifiableSet(types);
+    }
 
     @Nullable
     @Override
@@ -49,7 +74,7 @@
                 // 过滤掉指定的任务类型
                 if (t.getStatus().getExtras() != null) {
                     String oemTaskType = t.getStatus().getExtras().optString("oemTaskType");
-                    if ("7".equals(oemTaskType)) {
+                    if (excludedOemTaskTypes.contains(oemTaskType)) {
                         continue;
                     }
                 }
